Methods that put a caller's value into a query string can return a broken address. An ampersand or hash in an area code, user id, group id, sign or wkId cuts the value short, and spaces and non-ASCII characters go in as they are. The static map request writes coordinates very close to zero in exponent form, such as 1.0E-4.

Each value should reach the server whole, and coordinates should always be plain decimals. Values that are already URL-safe, including ones escaped beforehand, must produce exactly the same address as today, as must ordinary coordinates.

The methods that matter here take a value from the caller and paste it into a query string. getCityUrl puts adCode after parent=, getFileUrl puts userId after wkId=, getGoupFileUrl puts groupId after groupId=, and the five-argument sendDynamicUrl writes sign and wkId between its own separators. All of them use bare string concatenation, so whatever the value holds becomes part of the address syntax.

The comments beside these lines admit as much. getCityUrl says adCode must already be URL-safe, and sendDynamicUrl says only text is percent-encoded. That leaves a rule which nothing enforces, and a value that breaks it gives no error. The method returns a string that looks fine and means something else, so the fault only appears as a wrong or empty server answer.

A concrete case is getGoupFileUrl with the group id a&b. Today the result ends with groupId=a&b, which a server reads as a groupId of a followed by a stray parameter named b. With the new code it ends with groupId=a%26b, and the server decodes the whole a&b. A hash is worse, because everything after it is a fragment and normally never leaves the client. In sendDynamicUrl a hash in sign would take wkId and text with it.

The map request has the same weakness in another form. getLocationPicUrl concatenates two doubles, and Java switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005 with latitude 51.5 currently gives location=5.0E-4,51.5. A map service expecting a decimal coordinate can hardly be relied on to accept that. After the change the same call gives location=0.00050,51.5, which is the same number in plain digits.

The obvious remedy for the string values is to pass each through URLEncoder, as sendDynamicUrl already does for text. I do not want that, because the contract so far has been that callers hand over URL-safe values. A caller who obeyed it may pass a%2Cb, and a blanket encode would turn it into a%252Cb, so the server would decode it to the wrong text. Correct callers would break in order to help careless ones. Whether any caller escapes beforehand still has to be checked, but the comments invite it, so I treat it as supported.

So toQueryValue repairs only what needs repair. It walks the value and keeps every character that may legally stand in a query value, and it keeps a percent sign when two hex digits follow. Anything else is escaped as UTF-8 through URLEncoder. A value that was safe to begin with therefore comes back character for character, and 510000 still gives an address ending in parent=510000.

The set of kept marks needs some care. Commas, colons, slashes, equals signs and the like are legal in a query value and go out raw today, so they stay raw. The ampersand is also legal in a query, but there it separates parameters, so it is deliberately left out of the set. The hash is not legal in a query at all. This is the one difference a caller could notice on purpose-built input: someone who smuggles an extra parameter through userId will find it folded into the value. That is probably nobody, and it was never what the argument was for.

The plus sign deserves its own thought. In form encoding it stands for a space, so a caller who already encoded a value may well pass hi+there. Escaping the plus to %2B would change what that caller gets, so I leave it alone. The cost is that a raw plus meant literally is still read as a space by a form-decoding server, exactly as now. A raw space becomes a plus, which matches how text is already written in the same address.

A similar ambiguity sits with the percent sign. A literal value such as 50%41 looks like it contains an escape and stays unchanged, whereas 50% followed by nothing, or by non-hex characters, gets its percent sign written as %25. I cannot tell intent from the string, and favouring the reading that preserves the present output is the safer choice.

Null has to keep its present meaning. Concatenation turns a null adCode into the text null, and the helper starts from String.valueOf, so it produces the same text instead of throwing. I am not adding any new guard; I only avoid introducing an exception where there was none. The text argument keeps its own URLEncoder call, so its behaviour is untouched as well.

Characters outside the basic plane need attention because Java stores them as two chars. Escaping each half separately would produce garbage, so the loop advances by code point and hands the complete pair to the encoder. The encoder still declares UnsupportedEncodingException. I handle it as sendDynamicUrl does, with printStackTrace, and fall back to the unescaped piece, although UTF-8 is always available and the branch should not run.

For the coordinates I considered formatting with a fixed number of decimals, but that would change ordinary output, and a locale-aware formatter could even bring in a comma as the decimal mark. toPlainDecimal instead takes the string Java already produces and only rebuilds it through BigDecimal when it contains an E. So 104.06 and 30.67 stay exactly as they are, and 30.0 does not become 30. NaN and Infinity contain no capital E, so they also pass through as today instead of making BigDecimal throw.

The surrounding comments have to move with the code. The notes in getCityUrl, getFileUrl and sendDynamicUrl all say values go in raw, and the map method describes 1.0E-4 as the expected outcome; each of those becomes false. The description at the top of the file also mentions appended query values, so it is the natural place to state the rule once. Method names and parameters stay as they are, and the helpers are private, so no caller has to be recompiled against anything different.

Tests should pin both halves of the promise. On the repair side, a&b, a#b, a value with a space, a trailing percent sign and a non-ASCII letter such as é, which should come out as %C3%A9, are worth asserting, along with a surrogate pair. On the preservation side, 510000, a%2Cb, a,b, hi+there and null should give the present strings. For the map, 0.0005 and its negative should contain no E, while 104.06 with 30.67 should match today's address in full.

@@ -2,7 +2,8 @@
  * Builds the complete request URLs for the app's server calls, with one static method per
  * endpoint, each returning a new string. Nearly every method joins three parts in order: the
  * scheme held in LINK_TYPE, the server address read from the application's config, and a fixed
- * endpoint path. A few methods append query values, and a few return fixed absolute addresses that
+ * endpoint path. A few methods append query values, escaping whatever would break the query and
+ * keeping values that are already URL-safe as they are. A few return fixed absolute addresses that
  * use neither the scheme nor the address. LINK_TYPE is computed once, when the class first loads,
  * by checking whether the configured address contains the development host, so the config must be
  * ready before any member is touched. The address is read again on every call, so a changed
@@ -16,6 +17,7 @@
 import com.zj.hlj.hx.chatuidemo.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -100,12 +102,13 @@
 	public static String getLocationPicUrl(double lon, double lat) {
 		// Builds a static-map image request without reading the config. Longitude comes before
 		// latitude, zoom is fixed at 17 and size at 480*240. For lon 104.06 and lat 30.67 the
-		// query begins location=104.06,30.67&zoom=17&size=480*240. The doubles go through Java
-		// string conversion, so a very small value such as 0.0001 appears as 1.0E-4.
+		// query begins location=104.06,30.67&zoom=17&size=480*240. Java's own string conversion
+		// would write a very small value such as 0.0001 as 1.0E-4, so both doubles go through
+		// toPlainDecimal, which keeps them in plain digits.
 		return "https://restapi.amap.com/v3/staticmap?location="
-				+ lon
+				+ toPlainDecimal(lon)
 				+ ","
-				+ lat
+				+ toPlainDecimal(lat)
 				+ "&zoom=17"
 				+ "&size=" + 480 + "*" + 240
 				+ "&key=" + "YOUR_AMAP_KEY";
@@ -768,10 +771,10 @@
 
 	//下一级地名列表
 	public static String getCityUrl(Context context,String adCode){
-		// adCode is appended raw as the parent query value with no encoding, so it must already be
-		// URL-safe. A null adCode becomes the text null through string concatenation. For adCode
-		// 510000 the result ends with district.action?parent=510000.
-		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress() +"/json/district.action?parent="+adCode;
+		// adCode is appended as the parent query value, with any character that would break the
+		// query escaped. A null adCode becomes the text null. For adCode 510000 the result ends
+		// with district.action?parent=510000.
+		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress() +"/json/district.action?parent="+toQueryValue(adCode);
 	}
 
 	//乐山旅游-支付回调
@@ -980,9 +983,10 @@
 	//发动态
 	public static String sendDynamicUrl(Context context, String sign, int power, String wkId, String text){
 		// Builds the query from the value of power onward. power is written first as a decimal
-		// int, then sign and wkId raw, then the text key with its value still to come. Only text
-		// is percent-encoded, so sign and wkId must already be URL-safe.
-		String requestUrl=power+"&sign="+sign+"&wkId="+wkId+"&text=";
+		// int, then sign and wkId, then the text key with its value still to come. sign and wkId
+		// may arrive already escaped, so toQueryValue only escapes what is still unsafe in them,
+		// while text is always taken as plain text and encoded in full.
+		String requestUrl=power+"&sign="+toQueryValue(sign)+"&wkId="+toQueryValue(wkId)+"&text=";
 		try {
 			// URLEncoder applies form encoding, so a space becomes + rather than %20. For example,
 			// power 1, sign a, wkId 7 and text hi there yield power=1&sign=a&wkId=7&text=hi+there.
@@ -1051,13 +1055,13 @@
 	//获取多媒体地址
 
 	public static String getFileUrl(Context context,String userId){
-		// userId is appended raw as the wkId value, so a null becomes the text null and reserved
-		// characters are not escaped.
-		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress()+"/json/sJson-editHead.action?wkId="+userId;
+		// userId is appended as the wkId value, with any character that would break the query
+		// escaped. A null becomes the text null.
+		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress()+"/json/sJson-editHead.action?wkId="+toQueryValue(userId);
 	}
 	public static String getGoupFileUrl(Context context, String groupId) {
-		// Same shape as getFileUrl, with groupId as the only query value.
-		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress()+"/json/sJson-editGroupHead.action?groupId="+groupId;
+		// Same shape as getFileUrl, with groupId as the only query value, escaped the same way.
+		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress()+"/json/sJson-editGroupHead.action?groupId="+toQueryValue(groupId);
 	}
 
 	//展示多媒体
@@ -1083,4 +1087,78 @@
 	public static String sendFaUrl(Context context){
 		return LINK_TYPE+((BaseApplication)context.getApplicationContext()).getConfig().getAddress() +"/json/QmgsJson-MultiImageUpload.action";
 	}
+
+	// 除字母和数字外，可以原样出现在参数值里的字符（& 和 # 会截断参数值，所以不包含）
+	private static final String QUERY_VALUE_MARKS = "-._~!$'()*+,;=:@/?";
+
+	/**
+	 * 处理拼接到url里的参数值
+	 *
+	 * Characters that may stand in a query value are kept, and so are complete escapes such as
+	 * %2C, so a value that is already URL-safe comes back unchanged. Everything else is escaped
+	 * as UTF-8. A null value gives the text null.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String toQueryValue(String value) {
+		String raw = String.valueOf(value);
+		StringBuilder result = new StringBuilder(raw.length());
+		int index = 0;
+		while (index < raw.length()) {
+			// Step by code point, so that a surrogate pair is escaped as one character.
+			int next = index + Character.charCount(raw.codePointAt(index));
+			String part = raw.substring(index, next);
+			if (isQueryValueSafe(raw, index)) {
+				result.append(part);
+			} else {
+				try {
+					result.append(URLEncoder.encode(part, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// Not reached in practice, since every Java runtime supports UTF-8.
+					e.printStackTrace();
+					result.append(part);
+				}
+			}
+			index = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 判断指定位置的字符能否原样保留在参数值里
+	 */
+	private static boolean isQueryValueSafe(String value, int index) {
+		char c = value.charAt(index);
+		if (c == '%') {
+			// Only a percent sign that starts a complete escape may stay.
+			return isHexDigit(value, index + 1) && isHexDigit(value, index + 2);
+		}
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| QUERY_VALUE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(String value, int index) {
+		return index < value.length()
+				&& "0123456789abcdefABCDEF".indexOf(value.charAt(index)) >= 0;
+	}
+
+	/**
+	 * 坐标转成普通小数，不使用科学计数法
+	 *
+	 * Only a value that Java writes with an exponent is converted; any other value keeps the
+	 * text that string concatenation would give it.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
 }
